On the settings screen, the manual record, history and tutorial entries act on the users that were stored when the list was built. If the selected user changes while the list stays up, a tap on manual record can still open the baby input for an adult, and history can get the wrong baby flag. These three entries should follow the users stored at the moment of the tap. The list itself, and the routes used when no user exists, stay as they are. A route may arrive shortly after the tap rather than during it.

initTitles reads two users at the top, currentUser through findUserThatMayNull and currentSelectedUser through findSelectedUserMayNull, and the click lambdas close over those values. The manual record lambda derives isBabyUser from currentSelectedUser, the history lambda passes the same check into RouteHistory, and the tutorial lambda passes currentUser?.id to getTutorialUrl. The KDoc above initTitles states the consequence openly: a later user switch is only reflected after InitSettingTitle is sent again. A lambda can therefore run long after its data was read, and nothing in it checks whether that data still holds.

Take a baby user who is selected when the list is built, followed by a switch to an adult without a rebuild. A tap on manual record today evaluates the captured user, gets true and emits RouteBabyInput, and a tap on history emits RouteHistory(true). With the lookup moved to the tap, the same taps find the adult and emit RouteInput and RouteHistory(false). The tutorial has the same weakness with the current user. If id 5 is current at build time and id 7 at the tap, the present lambda asks getTutorialUrl for 5, and the new one asks for 7.

One alternative is to leave the lambdas alone and have the screen send InitSettingTitle after every switch. CompositionAllSettingFragment is built on this view model, and whether it already resends the action when it comes back into view still has to be checked. Even if it does, the correctness of a route would depend on every future path that changes a user remembering to rebuild the list. The question of which user a tap is meant for is better answered at the tap, inside the view model, so I resolve it there.

The lookups are database calls, and I do not want to add more of them to the thread that delivers clicks. The class already uses launchIO for its own work, so each of the three entries gets a small private function that runs inside launchIO, reads the user and emits the event. The lambdas then only call routeManualRecord, routeHistory or routeTutorial. This also takes the getTutorialUrl call off the click thread. SettingAction and SettingEvent need no new members, because the routes are the same ones as before.

The price is timing. Today these lambdas call emitEvent directly while the click is handled, whereas the new functions emit it from a launched coroutine after the lookup. Code that collects events should not notice beyond a short delay. Two very quick taps on different entries could in principle emit in the opposite order, which I accept, since each event still carries a correct route for its own tap.

The cases without a user must keep their results. Manual record and history now share isSelectedUserBaby, which returns false when there is no selected user, so they still give RouteInput and RouteHistory(false). The tutorial still falls back to id 0 when there is no current user. I write that fallback as 0L, because the value now sits in a local variable before it is passed on, and the literal should make its Long type plain.

I deliberately leave the composition of the list alone. The unit entry is still decided from the currentUser read in initTitles, so both reads at the top stay, and a switch changes which entries appear only once the list is rebuilt. Updating the visible list on its own would need some way to observe the users, which is a larger change than making taps correct. The KDoc on initTitles has to be reworded, though, because its claim about captured users becomes false for the lambdas while remaining true for the list.

A test should build the list with a baby user selected, switch to an adult without sending InitSettingTitle again, then invoke the manual record and history lambdas and expect RouteInput and RouteHistory(false). The reverse switch should give RouteBabyInput and RouteHistory(true). A third case should invoke both with no selected user, and a fourth should change the current user before the tutorial tap and check that the new id is used. Because the events now come from launchIO, each test has to wait for the event instead of asserting right after the lambda returns.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Picks the input route for the user selected at the moment of the tap, so a user switch made
+     * after the list was built is respected.
+     */
+    private fun routeManualRecord() = launchIO {
+        if (isSelectedUserBaby()) {
+            emitEvent(SettingEvent.RouteBabyInput)
+        } else {
+            emitEvent(SettingEvent.RouteInput)
+        }
+    }
+
+    private fun routeHistory() = launchIO {
+        emitEvent(SettingEvent.RouteHistory(isSelectedUserBaby()))
+    }
+
+    private fun routeTutorial() = launchIO {
+        // With no current user the lookup uses id 0.
+        val userId = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()?.id ?: 0L
+        emitEvent(SettingEvent.RouteTutorial(getTutorialUrl(userId)))
+    }
+
+    /**
+     * A missing selected user counts as a non-baby user.
+     */
+    private fun isSelectedUserBaby(): Boolean =
+        AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()?.isBabyUser() ?: false
+
+    /**
      * Same goal check as judgeHaveGoal, but run synchronously on the caller's thread, since
      * initTitles calls it directly while building the list.
      */
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Both users are read once here and captured by the click lambdas, so a later user switch is
-     * only reflected after InitSettingTitle is sent again.
+     * Both users are read once here to decide which entries appear, so a later user switch changes
+     * the list only after InitSettingTitle is sent again. The click lambdas that depend on a user
+     * look it up when tapped instead.
      */
     private fun initTitles() {
         val currentUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
@@ -77,15 +106,10 @@
                 emitEvent(SettingEvent.RouteUserManager)
             })
             add(SettingBean(getString(R.string.key_manual_record)) {
-                // A missing selected user counts as a non-baby user, giving the normal input
-                // route.
-                val isBabyUser = currentSelectedUser?.isBabyUser() ?: false
-                if (isBabyUser) emitEvent(SettingEvent.RouteBabyInput) else emitEvent(
-                    SettingEvent.RouteInput
-                )
+                routeManualRecord()
             })
             add(SettingBean(getString(R.string.key_historty)) {
-                emitEvent((SettingEvent.RouteHistory(currentSelectedUser?.isBabyUser() ?: false)))
+                routeHistory()
             })
             // For example, language "ja" or area code "jp" hides this entry.
             if (currentUser != null && isShowUnitSetting(currentUser)) {
@@ -106,8 +130,7 @@
                 emitEvent(SettingEvent.RouteFaq)
             })
             add(SettingBean(getString(R.string.key_bodycomposition_tutorial)) {
-                // With no current user the lookup uses id 0.
-                emitEvent(SettingEvent.RouteTutorial(getTutorialUrl(currentUser?.id ?: 0)))
+                routeTutorial()
             })
         }
         emitEvent(SettingEvent.SettingTitleData(titles))
